When a preferences file turns out to be corrupt, the store starts again from fresh content and whatever was in the damaged file is gone for good. That leaves nothing to salvage settings from and nothing to study. Please keep the damaged content next to the store's file before it is replaced, holding only the most recent such copy. Recovery must carry on exactly as now, even when the copy cannot be made.

Today the constructor passes a DataStoreHolderCallback of kind 0 straight to ReplaceFileCorruptionHandler. When the library cannot parse the file, it asks that handler for new data and writes the result over the old file. Nothing between those two moments looks at the bytes about to be overwritten, so a file with one damaged entry loses every other entry too. The editor's settings live in such a store, created with the name "editor", so the loss is one a user would feel.

The handler's function is the right place to act, because the library calls it only for corruption and before it writes the replacement. I wrap the existing callback in a lambda that first saves the damaged file and then returns whatever callback 0 returns for the same exception. Doing this inside DataStoreHolderCallback would also be possible, but this class already holds the file name and receives the context, so the path is best worked out here. The lambda captures the application context, not the one passed in, since the store can outlive the latter. The files directory is looked up only when corruption happens, so normal construction does no extra disk work.

I copy the file and do not rename it. If it were moved away and the library's own write then failed, the next read would find no file at all and would quietly take the library's default, bypassing callback 0. With a copy, the store's file stays as the library left it and its recovery runs on the same state as before.

The copy goes to a temporary name first and is renamed when complete. Opening the final name directly would truncate an earlier good copy before knowing whether the new one succeeds. An IOException is swallowed on purpose: a full disk must not turn a recoverable corruption into a failing store. In that case the partial file is deleted and any earlier copy survives. If only the last rename fails, the temporary file stays until the next corruption overwrites it, which I accept. Keeping a single copy also bounds the space used, so repeated corruption does not fill storage.

Take the name "editor" and a damaged editor.preferences_pb of 300 bytes. At present callback 0 supplies new content and the 300 bytes vanish. With the wrapper, editor.preferences_pb.corrupt appears in the same datastore directory with those 300 bytes, and the store still starts from callback 0's result. If the disk has no room for the copy, there is no new .corrupt file and the store gets that same result, as it does now.

A test should write garbage bytes to the preferences file, read the store, and check both that the read yields callback 0's content and that the copy equals the garbage. A second round with different garbage should leave only the newer bytes. A third case should block the copy, for instance by placing a directory at the temporary name, and check that the read still succeeds. The constructor's comment describes corruption handling, so it has to mention the copy as well. The constructor signature is untouched, so callers need no change.

@@ -14,6 +14,13 @@
 import kotlinx.coroutines.CoroutineScope;
 import kotlinx.coroutines.CoroutineScopeKt;
 import kotlinx.coroutines.SupervisorKt;
+
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 
 public final class DataStoreHolder {
     public final DataStore dataStore;
@@ -36,12 +43,19 @@
     /**
      * The preferences store in datastore/&lt;fileName&gt;.preferences_pb (androidx.datastore's
      * preferencesDataStore delegate): on a corrupt file it starts again from what callback 0
-     * produces, and callback 1 produces its migrations.
+     * produces, and callback 1 produces its migrations. The corrupt content is first copied to
+     * datastore/&lt;fileName&gt;.preferences_pb.corrupt.
      */
     public DataStoreHolder(Context context, String fileName) {
         this.fileName = fileName;
         this.threadLocal = new ThreadLocal<>();
-        ReplaceFileCorruptionHandler serializer = new ReplaceFileCorruptionHandler(new DataStoreHolderCallback(this, (byte) 0));
+        Function1 replacement = new DataStoreHolderCallback(this, (byte) 0);
+        Context appContext = context.getApplicationContext();
+        // The store overwrites the corrupt file with what this returns, so copy it before that.
+        ReplaceFileCorruptionHandler serializer = new ReplaceFileCorruptionHandler(exception -> {
+            keepCorruptFile(appContext);
+            return replacement.invoke(exception);
+        });
         Function1 migrations = new DataStoreHolderCallback(this, (byte) 1);
         // The store's work runs on the IO dispatcher within its own scope.
         CoroutineScope scope = CoroutineScopeKt.CoroutineScope(IoDispatcher.INSTANCE.plus(SupervisorKt.SupervisorJob(null)));
@@ -50,4 +64,27 @@
         // context passed in.
         this.dataStore = (DataStore) delegate.getValue(context, properties[0]);
     }
+
+    /**
+     * Copies the corrupt preferences file beside itself, over any earlier copy. The file itself
+     * stays in place for the store to replace.
+     */
+    private void keepCorruptFile(Context appContext) {
+        File source = new File(appContext.getFilesDir(), "datastore/" + fileName + ".preferences_pb");
+        File copy = new File(source.getPath() + ".corrupt");
+        File partial = new File(copy.getPath() + ".part");
+        try (InputStream in = new FileInputStream(source);
+             OutputStream out = new FileOutputStream(partial)) {
+            byte[] buffer = new byte[8192];
+            int count;
+            while ((count = in.read(buffer)) != -1) {
+                out.write(buffer, 0, count);
+            }
+        } catch (IOException e) {
+            // A failed copy must not stop the store from starting again.
+            partial.delete();
+            return;
+        }
+        partial.renameTo(copy);
+    }
 }
